The "select at least one image" message is written out twice in the import screen, once for the create-new-design button and once for the existing-design button, with identical arguments. Keep it in one place so the two buttons cannot drift apart. What the user sees must not change.

Both button handlers end in the same fallback. When `pendingImgList` is empty and `showOnly` is false, each one calls `AppUtils.showSnackbar` with the activity, the `rel_main` layout, the `select_at_least_one_image` string, `Toast.LENGTH_LONG` and the same remaining arguments. The two calls match argument for argument. Nothing ties them together, so anyone who changes the duration or the anchor view in one handler has to remember the other.

I move the call into a private method, `showSelectImageMessage`, and let both `else` branches call it. It takes no parameters because nothing in the call differs between the buttons. I could go further and share the whole check, passing the action to run when images are selected. However, the existing-design handler tests `isNotEmpty()` in an `else if`, after another case that ends in `finish()`, so the two handlers do not have the same shape. A shared check would have to bend around that extra case, whereas sharing only the message leaves each handler's conditions readable where they are. The new method sits beside `openDesignSelection`, which is one of the alternatives to showing the message.

The receiver needs a moment's care. Inside the click lambdas `this` already means the activity, since a Kotlin lambda does not introduce its own `this`. In a member method of the activity it means the same object, so `showSnackbar` gets the same first argument, and `findViewById` and `getString` resolve as before. The method is private, and `updateTabTitles`, which `ImportSharedImagesFragment` calls, is not involved.

With an empty `pendingImgList`, the create-new-design button shows the `select_at_least_one_image` snackbar today, and it shows the same one through the new method. With one checked image, it calls `openAddNewDesign` and no snackbar appears, both before and after. A test should pin down that each button shows this message for an empty selection when its `else` branch is reached, and that a selection of one image opens the matching screen without it.

@@ -125,11 +125,7 @@
                 if (pendingImgList.isNotEmpty()) {
                     openAddNewDesign(pendingImgList)
                 } else {
-                    AppUtils.showSnackbar(
-                        this,
-                        findViewById<RelativeLayout>(R.id.rel_main),
-                        getString(R.string.select_at_least_one_image), "", Toast.LENGTH_LONG, null, false
-                    )
+                    showSelectImageMessage()
                 }
             }
         }
@@ -150,11 +146,7 @@
                 } else if (pendingImgList.isNotEmpty()) {
                     openDesignSelection(pendingImgList)
                 } else {
-                    AppUtils.showSnackbar(
-                        this,
-                        findViewById<RelativeLayout>(R.id.rel_main),
-                        getString(R.string.select_at_least_one_image), "", Toast.LENGTH_LONG, null, false
-                    )
+                    showSelectImageMessage()
                 }
             }
         }
@@ -181,6 +173,15 @@
         if (pager.currentItem == 1) {
             importedFragment = pagerAdapter!!.getExistingFragment(pager.currentItem) as PendingImagesFragment?
         }
+    }
+
+    /** Shown by both design buttons when no pending image is checked. */
+    private fun showSelectImageMessage() {
+        AppUtils.showSnackbar(
+            this,
+            findViewById<RelativeLayout>(R.id.rel_main),
+            getString(R.string.select_at_least_one_image), "", Toast.LENGTH_LONG, null, false
+        )
     }
 
     private fun openDesignSelection(pendingImgList: ArrayList<ImageModel>?) {
